When loading a profile's decorations fails, the page only toasts whatever text the server sent. The toast does not say whether cars or head wears failed. An empty message gives a blank toast, and the error code is thrown away. If both lists fail, two identical toasts appear one after the other. A refresh can also start a new load while the old one is still running.

Failures should always produce a readable message that says which list failed, with the code when there is no text. A load where both lists fail should end in one report, not two.

Today `onShowLazy` sends two independent requests, `requestCarList` and `requestHeadWearList`, both with the target uid as a decimal string. Each answers through its own callback. The success callbacks hand the list to `setNewData` on the matching adapter. The two failure callbacks, `requestCarsFailed` and `requestHeadWearsFailed`, each call `toast(message)` and do nothing else. The `code` argument is ignored entirely, and the two failure paths cannot be told apart by what the user sees.

Several weaknesses follow from that. A failure whose message is null or blank gives a toast with no useful content, probably an empty bubble, and the code is the only thing that could have explained it. Because both callbacks use the same bare text, a message like "网络异常" gives no hint whether the cars or the head wears are missing. When the network is down, both requests usually fail together, so the user gets the same toast twice in a row. Nothing links the two answers of one load to each other.

I want each load started by `onShowLazy` to be treated as a single round. The fragment should remember which of the two lists failed and why. Once both requests have answered, it shows one toast that names every list that failed. Each failure becomes a labelled line, "座驾加载失败：…" or "头饰加载失败：…". When the server text is missing or only whitespace, the line falls back to "座驾加载失败(code)，请稍后重试" or the head wear equivalent, so the toast is never blank and the code is not lost. On failure the adapters are still left alone, so the previously shown grid stays, as the current comment in `requestCarsFailed` promises.

For the bookkeeping I keep a pending counter and two nullable error strings as fields. `onShowLazy` resets the error strings and sets the counter to 2. Every callback, success or failure, then goes through one private method. That method decrements the counter and, at zero, builds the report. Failure callbacks first store their labelled text through a small formatting helper that takes the label, the code and the message. The helper trims the message and chooses between the server text and the code-based fallback.

The code suggests another route: keep toasting immediately in each failure callback, and only add the label and the fallback. That fixes the blank toast, but not the double toast, and that one is the most visible when the connection drops. I could also try to drop a second toast when the first one has already shown, but then the user learns only about the first list that failed. Waiting for both answers costs almost nothing here, because the two requests are sent together and usually finish close together. I think it is the cleaner choice.

A counter only works if it counts answers from the current round alone. Today a refresh event on EventBus runs `refreshData`, which calls `onShowLazy` while an earlier pair of requests may still be in flight. Those late answers would decrement the new round's counter and report too early, or get mixed into its report. They could also overwrite fresher data through `setNewData`. So `onShowLazy` first calls `getMvpPresenter().cancelDisposable()`, the same call `onStopLazy` already uses. The page is evidently shown again after `onStopLazy` and then loads normally, so that call probably clears pending work without blocking later requests. It is still worth checking in the presenter that it clears and does not permanently dispose. I update the comment in `refreshData` to say that a refresh now drops whatever the previous load still has in flight.

`onStopLazy` cancels the in-flight requests while the page is hidden, so the interrupted round will never finish. If I left the counter at 1 or 2 there, nothing would break, because the next `onShowLazy` resets it. Still, a stale error string from a half-finished round should not linger. So `onStopLazy` also sets the counter to 0 and clears both error strings. The answer-counting method returns early when the counter is already 0 or below. Any callback that still slips through after a cancel or a stop therefore never produces a toast on its own. A failure arriving that way may still store its text, but the next `onShowLazy` wipes it before a new round starts.

Here are two examples. First, the car request fails with code 500 and a null message, and the head wear request succeeds. Today the user gets `toast(null)`, which is probably a blank or "null" toast, and the 500 is dropped. With the new lines, the car failure records "座驾加载失败(500)，请稍后重试". The head wear success fills its grid and brings the counter to zero, and a single toast shows that car line. Second, both requests fail with "网络异常". Today that is two toasts reading "网络异常" each. Now it is one toast reading "座驾加载失败：网络异常", a newline, then "头饰加载失败：网络异常".

The order of answers does not matter. Whichever callback arrives second triggers the report, and the report always lists cars before head wears when both failed. If both succeed, both error strings stay null, the report is null, and no toast is shown. That matches today's behaviour on success. A message made only of spaces is treated like a missing one, because a toast of spaces tells the user nothing.

Some behaviour changes in ways a user would notice, and that is intended. A failure toast now waits for the other request in the same round instead of appearing the moment its own request fails. The toast text is prefixed with the list label instead of being the raw server message. A refresh drops the earlier requests instead of letting both sets race. The `code` parameter of both failure callbacks is now used in the fallback text. Nothing about how the success path fills the grids, the click rules or the visibility logic is touched. The `getInstance` signature used by the user index page stays exactly as it is.

Everything new stays in the fragment. The two formatting and counting helpers are private, and the three fields sit next to the other state. The only presenter call added is `cancelDisposable`, which the fragment already makes in `onStopLazy`. The `UserDecorationView` interface the presenter calls into does not change, so the presenter needs no changes. The only difference is that the view now reacts to its answers in a coordinated way.

A test should cover a few things. A single failure with a blank message should give the labelled fallback with the code. Two failures in one round should give exactly one toast containing both lines in car-then-head-wear order. A success paired with a failure should toast only the failed list. Two successes should toast nothing. Callbacks arriving after `onStopLazy` should not toast. A refresh that lands while a round is open should start a fresh count and not report on the earlier round's answers.

@@ -57,6 +57,14 @@
     private long mCurrentUid;
 
     private CalculationHeightViewPager mViewPager;
+
+    /**
+     * Bookkeeping for one load round started by onShowLazy. Failure texts are kept per list and
+     * reported together in one toast once both requests of the round have answered.
+     */
+    private int mPendingRequests;
+    private String mCarError;
+    private String mHeadWearError;
 
 
     public static UserDecorationFragment getInstance(int from,
@@ -194,6 +202,12 @@
 
     @Override
     public void onShowLazy() {
+        // Anything still in flight from an earlier round is dropped first, so its callbacks cannot
+        // be counted against this one.
+        getMvpPresenter().cancelDisposable();
+        mCarError = null;
+        mHeadWearError = null;
+        mPendingRequests = 2;
         // The uid is sent as a decimal string. Each list is requested separately and lands in its
         // own success or failure callback.
         getMvpPresenter().requestCarList(mTargetUid + "");
@@ -211,7 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AppEventBusBean event) {
         // Only this key triggers a reload; any other AppEventBusBean is ignored. Refreshing goes
-        // through onShowLazy, so both lists are fetched again.
+        // through onShowLazy, so both lists are fetched again and whatever the previous load still
+        // has in flight is dropped.
         if (event.getKey().equals("tag_refresh_decoration_bus_key")) {
             onShowLazy();
         }
@@ -223,6 +238,11 @@
         // Cancels in-flight requests while the page is hidden, so stale results do not arrive
         // after it stops showing.
         getMvpPresenter().cancelDisposable();
+        // The interrupted round will not answer any more, so its bookkeeping is dropped and no
+        // partial error report is shown for it.
+        mPendingRequests = 0;
+        mCarError = null;
+        mHeadWearError = null;
     }
 
     @Override
@@ -230,25 +250,30 @@
 
         // Replaces the car grid contents with the list from the presenter.
         mCarAdapter.setNewData(carList);
+        onRequestAnswered();
     }
 
     @Override
     public void requestCarsFailed(int code, String message) {
 
-        // On failure the previously shown list stays, and only the message is shown.
-        toast(message);
+        // On failure the previously shown list stays. The reason is held until the head wear
+        // request has answered too, so that one toast names every list that failed.
+        mCarError = describeFailure("座驾", code, message);
+        onRequestAnswered();
     }
 
     @Override
     public void requestHeadWearsSuccess(List<UserDressUpInfoBean> headWearList) {
 
         mHeadWearAdapter.setNewData(headWearList);
+        onRequestAnswered();
     }
 
     @Override
     public void requestHeadWearsFailed(int code, String message) {
 
-        toast(message);
+        mHeadWearError = describeFailure("头饰", code, message);
+        onRequestAnswered();
     }
 
     public void setEnterFrom(int enterFrom) {
@@ -262,4 +287,42 @@
     public void setViewPager(CalculationHeightViewPager viewPager) {
         this.mViewPager = viewPager;
     }
+
+    /**
+     * Builds the user-facing text for one failed list. The server message is used when it has
+     * content; otherwise the text falls back to a generic hint carrying the error code, so that
+     * the toast is never blank.
+     */
+    private String describeFailure(String label, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return label + "加载失败(" + code + ")，请稍后重试";
+        }
+        return label + "加载失败：" + reason;
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one arrives, every recorded failure
+     * is shown in a single toast. Answers that arrive with no round open are ignored.
+     */
+    private void onRequestAnswered() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        String report;
+        if (mCarError != null && mHeadWearError != null) {
+            report = mCarError + "\n" + mHeadWearError;
+        } else if (mCarError != null) {
+            report = mCarError;
+        } else {
+            report = mHeadWearError;
+        }
+        if (report != null) {
+            toast(report);
+        }
+    }
 }
